The fault-tree test runs XFTAV1 and XFTAV2 one after the other, but it checks each run on its own. Nothing confirms that the two quantifiers find the same minimal cutsets or agree on the top event's probability. Nothing confirms that the second run leaves the first run's files in place, even though each run is meant to write under its own prefix. The test also never checks that the unreliability at the end of the mission is at least the unavailability there. The test should pin down these cross-checks so that a drift between the quantifiers, or a prefix collision, fails it.

The test builds the fixture, sets the tree's expression, duration and options, and loops over both quantifiers. For each one it builds an engine with the quantifier's `toString()` as output prefix and executes it. It then reads back the cutset, importance, sensitivity, unavailability and unreliability files for that prefix. Every assertion inside the loop looks only at the current iteration's files. If XFTAV2 produced the right closed-form value but listed different cutsets than XFTAV1, or if the second execution overwrote the first prefix's files, nothing would notice. The header comment says each quantifier writes under its own prefix, but no assertion covers that once both runs are done.

I want to keep what each run reports and compare the runs after the loop. Before the loop I create two maps keyed by prefix, using `LinkedHashMap` so that I do not need to know anything about `FtQuantifierType` beyond its `toString()`, which the loop already uses. Inside the loop, right after the existing cutset assertions, I store the top-event value parsed from `cuts.get(1)` column 2, which is the same expression the existing closed-form check parses. I also store the event parts of `cuts.get(3)` and `cuts.get(4)`. Those two lines are the ones the test already treats as the two minimal cutsets.

To get the event part of a cutset line I drop the first two tab-separated columns. Column 1 is the probability, as the existing `split("\t")[1]` on `cuts.get(4)` shows, so the events start after the second tab. For a line whose events are `P1.failure\tP2.failure`, the helper returns exactly that text. I put this in a small private static helper at the end of the class so that both stored lines go through the same code. I compare only event names across quantifiers, because probabilities may differ in the last digits. For the top event I allow the same 1e-9 tolerance the closed-form check already uses.

After the loop, a second loop over the same quantifier array asserts that the `_min_cutsets.txt` and `_unavailability.txt` files still exist for each prefix. Then I compare the stored cutset event lists with `assertEquals` and the top-event values with a delta of 1e-9. I unbox the `Double` values into local `double`s first so that the three-argument `assertEquals` resolves to the primitive overload without ambiguity. I look up the map entries with `FtQuantifierType.XFTAV1.toString()` and `XFTAV2.toString()` rather than string literals, so the lookup matches whatever prefix the loop actually used.

The second sharpening stays inside the loop. The last unavailability line's column 1 is already parsed as text for comparison with the cutset file. I parse it as a double `q` and assert `f >= q`. Unreliability is the probability of a first failure by time t, and the system can only be unavailable at t if it has failed at least once, so F(t) ≥ Q(t) must always hold. I assume the last lines of both curves are at t = 100. The existing comments already treat the last unavailability line as t = 100, and the unreliability curve probably ends at the same maximum duration.

With the fixture's values, qt is about 0.00990 and qp1 about 0.01961, so the top event is about 0.01009. Both quantifiers should print this same value, so the cross-check passes with room to spare. F is asserted to exceed about 0.095, so here `f >= q` holds by a wide margin. The check does not loosen anything. It catches a quantifier that swaps the two curves or prints the unreliability into the unavailability file. The cutset event lists for both runs should be `T1.failure` and `P1.failure\tP2.failure`, which the loop already checks per run. The new assertion makes the two runs agree with each other as well.

Edge cases: if a cutset line had fewer than two tabs, the helper's outer `indexOf` would return -1 and the substring would start at 0. That cannot happen on the `cuts.get(4)` line, whose `endsWith` assertion already requires two tabs and runs before the helper is called. No existing check is dropped or weakened, and their order stays as it is. The header comment gets a sentence about the cross-quantifier comparison and the F ≥ Q check so that it stays true. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -2,7 +2,9 @@
  * Quantifies the example's fault tree for the tank's failure with both quantifiers, XFTAV1 and
  * XFTAV2, each writing files under its own prefix. The cutsets, importance factors, sensitivity,
  * unavailability and unreliability files are checked against the closed-form unavailability of the
- * fixture's repairable two-state equipment.
+ * fixture's repairable two-state equipment. Once both runs are done, the two quantifiers must have
+ * left their own files in place, found the same minimal cutsets and agreed on the top event, and the
+ * unreliability at the end of the mission must not fall below the unavailability there.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.q;
 
@@ -14,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +38,10 @@
 		// The same tree settings are kept for both quantifiers, and only the quantifier and the
 		// output prefix change.
 		ft.setOptions(3);
+		// What each quantifier reports, kept per prefix so that the two runs can be compared once
+		// both are done.
+		Map<String, Double> topEvents = new LinkedHashMap<>();
+		Map<String, List<String>> cutsetEvents = new LinkedHashMap<>();
 		for (FtQuantifierType quantifier : new FtQuantifierType[] { FtQuantifierType.XFTAV1, FtQuantifierType.XFTAV2 }) {
 			ft.setQuantifier(quantifier);
 			String prefix = quantifier.toString();
@@ -52,6 +60,8 @@
 			assertEquals(1 - (1 - qt) * (1 - qp1 * qp2), Double.parseDouble(cuts.get(1).split("\t")[2]), 1e-9);
 			assertTrue(cuts.get(3).endsWith("\tT1.failure") && cuts.get(4).endsWith("\tP1.failure\tP2.failure"), cuts.toString());
 			assertEquals(qp1 * qp2, Double.parseDouble(cuts.get(4).split("\t")[1]), 1e-12);
+			topEvents.put(prefix, Double.parseDouble(cuts.get(1).split("\t")[2]));
+			cutsetEvents.put(prefix, List.of(events(cuts.get(3)), events(cuts.get(4))));
 			assertTrue(Files.readString(dir.resolve(prefix + "_imp_factors.txt")).contains("\nP1.failure\t"));
 			assertTrue(Files.readString(dir.resolve(prefix + "_sensitivity.txt")).contains("\ntop-event\t_1\n"));
 			List<String> unavailability = Files.readAllLines(dir.resolve(prefix + "_unavailability.txt"));
@@ -63,6 +73,26 @@
 			// F must exceed the tank's own unreliability, 1 - e^-0.1 (about 0.095), because the
 			// pumps add a second way to fail, and stay below 0.2.
 			assertTrue(f > 1 - Math.exp(-EngineFixture.LAMBDA * 100) && f < 0.2, "F=" + f);
+			// The top event cannot be unavailable without having failed once, so at t = 100 the
+			// unreliability is at least the unavailability.
+			double q = Double.parseDouble(unavailability.get(unavailability.size() - 1).split("\t")[1]);
+			assertTrue(f >= q, "F=" + f + " Q=" + q);
 		}
+		// The second run must not have overwritten the first run's files, and both quantifiers must
+		// find the same minimal cutsets and agree on the top event's probability.
+		for (FtQuantifierType quantifier : new FtQuantifierType[] { FtQuantifierType.XFTAV1, FtQuantifierType.XFTAV2 }) {
+			String prefix = quantifier.toString();
+			assertTrue(Files.exists(dir.resolve(prefix + "_min_cutsets.txt")), prefix);
+			assertTrue(Files.exists(dir.resolve(prefix + "_unavailability.txt")), prefix);
+		}
+		String v1 = FtQuantifierType.XFTAV1.toString(), v2 = FtQuantifierType.XFTAV2.toString();
+		assertEquals(cutsetEvents.get(v1), cutsetEvents.get(v2));
+		double top1 = topEvents.get(v1), top2 = topEvents.get(v2);
+		assertEquals(top1, top2, 1e-9);
+	}
+
+	/** The events of a cutset line, that is everything after its first two tab-separated columns. */
+	private static String events(String line) {
+		return line.substring(line.indexOf('\t', line.indexOf('\t') + 1) + 1);
 	}
 }
